On the questionnaire outro screen, every click is acted on, however close it follows the one before. A double tap on Back asks for back navigation twice, and tapping Next and then the symptoms button in quick succession starts two different ways out of the flow. The user should leave once, by the option they chose first. Once a click has been acted on, ignore any further click on the three actions for half a second. After that, or as soon as the screen resumes again, clicks should work normally, so the buttons can never stay dead.

processEvent maps each of the three click events straight onto a way of leaving. NextClick calls cancelFlow(), GoToSymptomsClick calls quitFlowToSymptoms(), and BackClick launches a coroutine that calls acceptNavigation with NavigationAction.Back. Nothing remembers that a click has just been handled, so a second one is treated exactly like the first. The screen's composable hands all three click lambdas to this one function, so this is the natural point to settle which click counts.

The gap matters because these actions end the user's stay on the screen. The buttons probably remain touchable for a moment after the first tap, while the navigation gets going. A second Back request in that moment could well pop one screen more than the user meant, though the inherited navigation code would have to be checked to know for sure. Two different choices in a row are worse, because two competing exits are then requested and the outcome depends on how that code orders them.

Take BackClick arriving at 0 ms and again at 120 ms. At present, each one launches its own coroutine and acceptNavigation is called twice with Back. With the window in place, the first click is accepted and its time is stored. The second finds 120 ms elapsed, which is under 500, and processEvent returns before it reaches the when. One Back request goes out. Likewise, NextClick at 0 ms followed by GoToSymptomsClick at 200 ms today calls both cancelFlow() and quitFlowToSymptoms(), whereas afterwards only cancelFlow() runs.

The check has to be shared by all three events. A separate guard per button would stop a double Back but would still let Next and symptoms both through, and that is the more confusing case. One nullable timestamp is enough, since the question is only whether some exit was accepted recently, not which one.

The simplest alternative is a boolean that is set on the first click and cleared on the next resume. I decide against it because it assumes that every accepted click really takes the user away. If one of the inherited actions stays on the screen, for example because it asks for confirmation first or the navigation does not go through, no new resume need follow and all three buttons would be dead. Tracking the Back coroutine's Job would be no better: it covers only one of the three actions, and the job may finish before the screen has actually gone. A short window expires by itself, so the worst case is a click lost within half a second.

I still clear the timestamp in the ON_RESUME branch. If the user leaves and is back very quickly, the click that took them away belongs to the earlier visit and should not swallow the first click of the new one. That assignment goes ahead of the viewModelScope.launch that loads the state, so it does not depend on the load or on navData being present. The load itself is left as it is.

For the clock I want elapsed time, not wall time, because a clock adjustment could otherwise stretch or shorten the window. System.nanoTime() provides that without any new constructor dependency, so injection is unaffected. Its origin is arbitrary and a reading may even be negative, so zero cannot safely mean that no click has happened yet; null does that job. Comparing by subtraction is the correct way to handle these readings. The limit is written as 500 milliseconds converted through TimeUnit, which keeps the number readable.

There are two boundary details. The comparison is strict, so a click exactly 500 ms after the accepted one goes through. A dropped click does not update the timestamp, so someone tapping impatiently every 200 ms is not locked out indefinitely: with an accepted click at 0 ms, those at 200 and 400 are dropped and the one at 600 is accepted. The field needs no synchronisation as long as clicks and lifecycle callbacks both arrive on the main thread, which is where Compose and the lifecycle normally deliver them.

A test should send BackClick twice in immediate succession and expect a single Back navigation, then send NextClick followed at once by GoToSymptomsClick and expect only the first to take effect. It should also send a click, deliver ON_RESUME through onStateChanged, send another click straight away and expect both to be honoured. Those cases need no waiting. Checking that the window expires needs a real pause of a little over half a second, because the clock is read directly; I accept that rather than widen the constructor for a single test. The comments at the top of the class and on processEvent should state the new rule too, since they describe how clicks are mapped.

@@ -1,8 +1,8 @@
 /*
  * Drives the questionnaire outro screen. On each resume it loads the screen state for the
  * navigation entry point and publishes it as Compose state. It also maps the screen's three click
- * events onto flow actions inherited from QuestionnaireViewModel. If navData is not set when the
- * screen resumes, nothing is loaded.
+ * events onto flow actions inherited from QuestionnaireViewModel, acting only on the first of a
+ * quick burst of clicks. If navData is not set when the screen resumes, nothing is loaded.
  */
 package com.ixnevo.mika.feature.questionnaire.ui.outro
 
@@ -22,6 +22,7 @@
 import com.ixnevo.mika.feature.questionnaire.ui.outro.screen.QuestionnaireOutroScreenState
 import com.ixnevo.mika.feature.questionnaire.ui.outro.usecase.GetQuestionnaireOutroScreenStateUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -44,11 +45,20 @@
      */
     var uiState: QuestionnaireOutroScreenState by mutableStateOf(QuestionnaireOutroScreenState.Empty)
 
+    /**
+     * System.nanoTime() reading of the last click that was acted on, or null when none has been
+     * since the screen last resumed. The reading has an arbitrary origin, so 0 cannot mean "none".
+     */
+    private var acceptedExitAtNanos: Long? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // Runs on every resume, not only the first, so returning to this screen reloads the
             // state. All other lifecycle events are ignored.
             Lifecycle.Event.ON_RESUME -> {
+                // A click that left the screen on an earlier visit must not block the first click
+                // of this one.
+                acceptedExitAtNanos = null
                 // The load runs in viewModelScope, so it is cancelled when the ViewModel is
                 // cleared.
                 viewModelScope.launch {
@@ -66,8 +76,13 @@
     /**
      * Only Back is dispatched inside a coroutine; Next and Go-to-symptoms call their inherited
      * flow methods directly.
+     *
+     * All three lead away from this screen, so they share one window: after a click is acted on,
+     * any further click within EXIT_CLICK_WINDOW_NANOS is dropped, whichever button it is for.
      */
     fun processEvent(event: QuestionnaireOutroEvent) {
+        if (!tryAcceptExit()) return
+
         when (event) {
             is QuestionnaireOutroEvent.NextClick -> cancelFlow()
             is QuestionnaireOutroEvent.BackClick -> viewModelScope.launch {
@@ -77,4 +92,25 @@
         }
     }
 
+    /**
+     * Returns whether a click may be acted on now and, if so, starts the window in which further
+     * clicks are dropped. A dropped click does not extend that window.
+     */
+    private fun tryAcceptExit(): Boolean {
+        val now = System.nanoTime()
+        val acceptedAt = acceptedExitAtNanos
+        if (acceptedAt != null && now - acceptedAt < EXIT_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        acceptedExitAtNanos = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Meant to cover a double tap. It expires by itself, so the buttons work again even if
+         * the accepted click did not leave the screen.
+         */
+        val EXIT_CLICK_WINDOW_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
